Some server replies to a new order lead the customer the wrong way.

- A 401 or 403 that carries an "error" text only shows that text. The customer should also be sent to registration, as happens without a text.
- An "error" that is null or blank makes an accepted order look failed, which invites ordering twice. It should count as no error.
- A real message sent beside an "errors" object is ignored. It should be shown, unless stale data can be refetched.
- A 412 that names nothing to refetch opens a dialog whose button does nothing. It should show the server's message or the general warning.

The trouble sits in two spots that have to be read together: where the reply body becomes flags, and where onPostExecute picks one outcome from them. The first is too loose about what counts as an error message, and the second puts that message ahead of nearly everything. Each is harmless on a tidy reply. Together they let a single "error" key override a status code that asks for a definite action.

Take the order of the outcomes first. After the network failure test, the chain asks isErrorToShow, then isOrderPlaced, then statusCode == 200, and only then whether the code is 401 or 403. That late branch shows the authorization text and calls clearPreferenceAndMoveToRegistrationScreen. A server that rejects credentials very commonly says why in the body, and that is precisely the case in which the branch is never reached.

With values: status 401 and the body {"error":"Invalid login"}. Today optJSONObject("errors") gives null and has("error") is true, so isErrorToShow becomes true and errorToShow is "Invalid login". The chain stops at the toast, the stored credentials stay, and the next attempt presumably fails in the same way. A 401 with an empty JSON object as its body does reach registration. The more helpful reply gets the worse treatment.

Now the reading of the key. has("error") is also true when the value is JSON null, because the key exists. On Android getString then yields the four letters "null". So a 200 reply with "error": null and a valid order id sets isErrorToShow, the success condition fails, and the block that reads the server's order id is skipped. The customer sees a toast saying "null" although the server has probably accepted the order. An empty string does the same with a blank toast.

That second case is the costly one. The cart is reset only in the isOrderPlaced branch, so the customer still has a full cart and a toast that explains nothing, and the natural reaction is to order again. MainScreen also starts this task with a payment id after an online payment, so a falsely failed order can be one that is already paid for.

I want the message to be one nullable value instead of a flag plus a string. readErrorText returns null when isNull("error") holds, which covers both a missing key and JSON null, and also when the text is blank after trimming. Anything else comes back untrimmed, so the wording the customer sees is not altered. errorToShow != null then does the work of isErrorToShow, and the two can no longer disagree.

The present code also looks at "error" only when there is no "errors" object at all. With "errors": {} and "error": "Kitchen closed", the message is dropped even though the empty object says nothing, and on a 200 the reply even passes as a success candidate. I read the message regardless of "errors" and let onPostExecute rank it. One consequence is deliberate: a 200 with an empty "errors" and a real message now counts as refused, which agrees with the comment that success needs no error of either form.

For the ranking, I move the 401/403 branch directly behind the network failure. I considered leaving the order alone and ignoring "error" for those codes while parsing, but that throws away the server's reason and hides a display decision in the background method. With the branch moved, the toast can carry errorToShow when there is one and fall back to authorization_require otherwise. "Invalid login" still appears, and the customer also lands on the registration screen.

The 412 branch needs more care, because moving it up unconditionally would make things worse. The button's handler takes getJSONObject("errors") from the kept body, and its own comment says that without that object the exception is caught and nothing is refetched. A 412 that carries only a message shows that message today, and it must not turn into a dialog with an idle button.

So the dialog is chosen only when isStaleData is true, meaning that "errors" is non-empty and namesStaleData finds one of area, itemid, addonid, attr_id or coupon. A 412 with {"errors":{"area":"gone"}} opens the dialog as before. A 412 with {"errors":{"slot":"full"},"error":"Pick another time"} opens the dialog today and drops the text, and pressing OK probably starts no fetch, since the handler works from known keys such as "area". Under the new order the customer reads "Pick another time".

What remains is a 412 that names nothing refetchable and has no message. It falls through to the last else, the general warning dialog titled with order_not_placed. I thought about refetching everything there instead, but that guesses at what the server meant and starts several downloads on no evidence. A plain refusal is honest, and it is what any other unexpected code already gets.

The list of keys now lives in two places, the check and the button's handler. Turning the keys into fields and having the handler use those would remove the duplication, but it means rewriting the handler and dropping the kept body for little gain. I prefer a comment at both ends saying that they belong together. The handler's comment about a missing "errors" object has to change anyway, because the dialog no longer opens without one.

Moving the branches cannot disturb a placed order. The success block is entered only with status 200, while the moved branches need 401, 403 or 412, so they never compete with isOrderPlaced. A body that is not JSON still throws before any of the new values are set: isStaleData stays false and errorToShow stays null, and the code alone decides. Timeouts and other I/O failures keep their first place. Neither the constructor nor the execute arguments change, so the two calls in MainScreen and the one in PushJobsTest stand as they are.

A test should pin down the replies where body and code pull apart. A 401 with a message has to end at registration with that message shown. A 200 with an order id and "error" as null, and again as an empty string, has to end with the cart reset. A 412 should be tried with a known key, with an unknown key plus a message, and with neither, giving the dialog, the message and the warning. Finally, a 200 with a real "error" text must still count as refused, so that the looser reading of null does not let a genuine refusal through.

@@ -2,8 +2,9 @@
  * onPreExecute shows the dialog on the UI thread. doInBackground builds the order JSON, posts it,
  * and turns the reply into flags; its finally block keeps the status code and body whatever
  * happened. onPostExecute dismisses the dialog and picks exactly one outcome from those fields, in
- * a fixed priority order. The 412 outcome opens a dialog whose button parses the kept body again
- * to start the needed refetches.
+ * a fixed priority order: a status code that needs an action comes before the server's message.
+ * The 412 outcome, taken only when the reply names stale data, opens a dialog whose button parses
+ * the kept body again to start the needed refetches.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -38,7 +39,7 @@
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it on the UI
 	 * thread.
 	 */
-	private boolean isTimeOut, isIOException, isError, isErrorToShow, isOrderPlaced;
+	private boolean isTimeOut, isIOException, isError, isStaleData, isOrderPlaced;
 	private int statusCode;
 	private Context mContext;
 	private Order orderObj;
@@ -101,16 +102,14 @@
 			// leaves every flag false, so the status code alone decides the outcome.
 			JSONObject jsonData = new JSONObject(httpClient.getResponseBody());
 			JSONObject jsonErrorData = jsonData.optJSONObject("errors");
-			// A top-level "error" string counts only when there is no "errors" object, and an
-			// "errors" object counts only when it is non-empty.
-			if (jsonErrorData == null && jsonData.has("error")) {
-				isErrorToShow = true;
-				errorToShow = jsonData.getString("error");
-			}
+			// An "errors" object counts only when it is non-empty. The "error" message is read
+			// whether or not there is such an object; onPostExecute decides which one matters.
 			isError = jsonErrorData != null && jsonErrorData.length() > 0;
+			isStaleData = isError && namesStaleData(jsonErrorData);
+			errorToShow = readErrorText(jsonData);
 
 			// Success needs status 200 and no error of either form in the body.
-			if (httpClient.getStatusCode() == 200 && !isError && !isErrorToShow) {
+			if (httpClient.getStatusCode() == 200 && !isError && errorToShow == null) {
 				int serverOrderID = new JSONReader().parseOrderDataJSON(mContext,
 						httpClient.getResponseBody());
 				// 0 means the server sent no order id, so nothing is stored.
@@ -135,18 +134,57 @@
 		return null;
 	}
 
+	/**
+	 * The server's own message under "error", or null when the key is missing, is JSON null or
+	 * holds only blanks. Those forms report no error, so they must neither keep an accepted order
+	 * from being stored nor reach the customer as an empty toast.
+	 */
+	private static String readErrorText(JSONObject jsonData) {
+		if (jsonData.isNull("error")) {
+			return null;
+		}
+		String errorText = jsonData.optString("error");
+		return errorText.trim().isEmpty() ? null : errorText;
+	}
+
+	/**
+	 * Whether "errors" names at least one part that the 412 dialog can refetch. These are the keys
+	 * its button looks for, so the two places must be kept in step.
+	 */
+	private static boolean namesStaleData(JSONObject jsonErrorData) {
+		String[] staleKeys = { "area", "itemid", "addonid", "attr_id", "coupon" };
+		for (String staleKey : staleKeys) {
+			if (jsonErrorData.has(staleKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 
-		// Network failure is checked first, then a server message, then a placed order, then a 200
-		// that was not placed, and finally the status code.
+		// Network failure is checked first, then the codes that need more than a message: 401 and
+		// 403, then a 412 whose reply names data to refetch. After them come a server message, a
+		// placed order, a 200 that was not placed, and finally the general warning.
 		if (isTimeOut || isIOException) {
 			CommonMethods.showShortToast(mContext, mContext.getResources()
 					.getString(R.string.timeout_message));
-		} else if (isErrorToShow) {
+		} else if (statusCode == 401 || statusCode == 403) {
+			// The server's own reason is shown when it gives one.
+			CommonMethods.showLongToast(mContext, errorToShow != null ? errorToShow
+					: mContext.getResources().getString(R.string.authorization_require));
+			// Credentials stored under "user-credential" are cleared, and the user is sent to
+			// registration.
+			CommonMethods.clearPreferenceAndMoveToRegistrationScreen(
+					mainScreenObject.getSharedPreferences("user-credential",
+							Context.MODE_PRIVATE), mainScreenObject);
+		} else if (statusCode == 412 && isStaleData) {
+			showDataNotFoundDialog();
+		} else if (errorToShow != null) {
 			CommonMethods.showLongToast(mContext, errorToShow);
 		} else if (isOrderPlaced) {
 			mainScreenObject.resetCart(new Order());
@@ -155,16 +193,6 @@
 		} else if (statusCode == 200) {
 			CommonMethods.showShortToast(mContext, mContext.getResources()
 					.getString(R.string.request_not_sent));
-		} else if (statusCode == 401 || statusCode == 403) {
-			CommonMethods.showLongToast(mContext, mContext.getResources()
-					.getString(R.string.authorization_require));
-			// Credentials stored under "user-credential" are cleared, and the user is sent to
-			// registration.
-			CommonMethods.clearPreferenceAndMoveToRegistrationScreen(
-					mainScreenObject.getSharedPreferences("user-credential",
-							Context.MODE_PRIVATE), mainScreenObject);
-		} else if (statusCode == 412) {
-			showDataNotFoundDialog();
 		} else {
 			CommonMethods.showWarningDialog(
 					mContext.getResources().getString(R.string.order_not_placed),
@@ -189,8 +217,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						try {
-							// The "errors" object is required; without it, the JSONException is
-							// caught and nothing is refetched.
+							// The dialog opens only after namesStaleData has found one of the keys
+							// below, so the "errors" object is there. A key added here must be
+							// added there too.
 							JSONObject jsonErrorData = new JSONObject(responseBody)
 									.getJSONObject("errors");
 							if (jsonErrorData.has("area")) {
